If switching to unified drive detection fails, the device is left with no drive detection. The legacy triggers and service are already stopped by then, and the exception ends the selector's `run()`, so later configuration changes are ignored too. A failed switch to unified should leave legacy detection working, and the selector should keep following the configuration. Because a failure may be temporary, unified should be attempted again a limited number of times while the configuration still asks for it. Cancellation, and failures while switching to legacy, should behave as they do today.

The weak point is the order of work in `switchToUdd`. It calls `dwLegacyTriggers.disable()`, then `serviceManagerAccessor.stop()`, and only then `uddAssemblyProvider.get().run()`. If fetching or running the assembly throws, the old mode is already off and the new one is not working. `update` has no handling for this: it calls `switchToUdd()` inside `mutex.withLock`, so the lock is released and the exception carries on to the collector. There it ends the collection, and `run()` fails with it.

Take a flag of true with an assembly whose `run()` throws an `IllegalStateException`. Under the present lines the triggers are disabled, the service is stopped, and the exception leaves `update`. Nothing turns legacy back on, and a later flag of false, which would have done so, is never processed. What the caller of `run()` does with the exception still has to be checked, but even a caller that survives it has no drive detection.

One option is to start unified before stopping legacy. I don't want that, because both modes would then be active together for a while, and the existing order looks like a deliberate way to avoid this. Keeping the order and recovering afterwards is safer. `switchToLegacy` already does what recovery needs: its comment says that it turns the legacy triggers and service on first and then deinitializes the objects that unified uses. That second half matters as well, since a failed assembly may have initialized some of them.

Calling those deinitializers after a partial start should be acceptable. If the first flag is false, the present code already runs `switchToLegacy` without unified ever having started, so they are probably tolerant of objects that were not initialized. I still want to confirm that for a half-initialized state. If `switchToLegacy` itself throws during recovery, I let the exception propagate, just as a failing switch to legacy does today, because there is no further mode to fall back to.

Falling back alone would leave a gap. Repeated flags are dropped, so another configuration value that still says unified would not trigger a new attempt, and one temporary failure would pin the device to legacy until the flag went false and then true again. I therefore retry after 30 seconds, 2 minutes and 10 minutes. Every attempt stops legacy again for a moment, so endless retries would keep interrupting working detection; three retries limit that cost. After the last failure legacy stays on and a log line says so.

With the same failing assembly, the new lines stop legacy, catch the `IllegalStateException`, call `switchToLegacy()` and return false, and `update` then waits 30,000 ms. If the second attempt succeeds, `update` returns with unified selected. If all four attempts fail, `update` finishes normally on legacy, and the collector can still handle the next flag. A flag of false takes the same path as before: one call to `switchToLegacy()`, no waiting, and true as the result.

Cancellation needs care. A newer flag cancels an unfinished update, so a `CancellationException` must not be treated as a failed start. I catch it first and rethrow it, ahead of the general `Exception` branch. I leave `Error` alone, since recovering from something like an `OutOfMemoryError` is not sensible here. The `delay` is cancellable too, so a change to legacy during a wait drops the remaining retries.

The mutex should cover one attempt together with its fallback, so that no other switch can slip in between the failure and the recovery. It should not be held during the wait, when nothing is being switched. That is why I split the locked part out of `update` and keep the retry loop outside it. I make no assumption about how long the assembly's `run()` suspends: if it runs for a long time and throws later, the same fallback applies. The comments that describe when a switch runs and what ends the collection have to change along with this.

Tests should use virtual time. One case has the assembly throw once and then succeed, and checks that legacy is enabled again before the 30-second wait and that unified is attempted a second time. Another has it always throw, and checks for exactly four attempts, legacy left on, and a later flag still being applied. A third sends false during a wait and checks that no further unified attempt follows. Finally, a failure in the switch to legacy must still come out of `run()`. The static deinitializers will probably need mocking or a small wrapper in those tests.

@@ -1,8 +1,9 @@
 /*
  * Watches the SDK's effective configuration and switches drive detection between the legacy and
  * unified modes. Each configuration value is reduced to a unified-enabled flag, and repeated flags
- * are dropped, so a switch runs only when the flag actually changes. Each switch runs under a
- * mutex, so two switches never overlap.
+ * are dropped, so only an actual change of the flag starts a switch. A switch to unified that fails
+ * falls back to legacy and is retried a limited number of times. Each switch runs under a mutex,
+ * so two switches never overlap.
  */
 package com.talvario.sdk.internal.udd
 
@@ -15,6 +16,8 @@
 import com.talvario.sdk.internal.udd.fgs.DwServiceManagerAccessor
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -29,7 +32,8 @@
 ): DriveDetectorSelector {
     /**
      * Turns the legacy triggers and service on first, then deinitializes the CmtDriveDetector and
-     * CmtFgs objects that the unified mode uses.
+     * CmtFgs objects that the unified mode uses. Also recovers from a failed switch to unified,
+     * which may have initialized only some of those objects.
      */
     private suspend fun switchToLegacy() {
         dwLegacyTriggers.enable()
@@ -50,11 +54,28 @@
         uddAssemblyProvider.get().run()
     }
 
+    /**
+     * Returns true if the unified mode was selected. If the switch fails, the legacy mode is turned
+     * back on, so that the device is not left without drive detection, and the result is false.
+     */
+    private suspend fun switchToUddOrFallBack(): Boolean =
+        try {
+            switchToUdd()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CLog.i(LOG_SOURCE, "Switch to unified failed, falling back to legacy: $e")
+            switchToLegacy()
+            false
+        }
+
     private val mutex = Mutex()
 
     /**
      * Suspends for as long as the configuration flow is collected. collectLatest cancels an
-     * unfinished update when a newer flag arrives.
+     * unfinished update, including one that is waiting to retry, when a newer flag arrives.
+     * A failed switch to unified does not end the collection, but a failed switch to legacy does.
      */
     override suspend fun run() {
         configuration
@@ -64,14 +85,33 @@
             .collectLatest(::update)
     }
 
+    /**
+     * Applies the flag, retrying a failed switch to unified after each of UDD_RETRY_DELAYS_MS.
+     * When the last retry fails, the legacy mode stays on until the flag changes.
+     */
     private suspend fun update(uddEnabled: Boolean) {
+        if (applyMode(uddEnabled)) return
+        for (retryDelayMs in UDD_RETRY_DELAYS_MS) {
+            delay(retryDelayMs)
+            if (applyMode(uddEnabled)) return
+        }
+        CLog.i(LOG_SOURCE, "No retries left for unified, staying on legacy")
+    }
+
+    /** Makes one attempt under the mutex and returns whether the requested mode was selected. */
+    private suspend fun applyMode(uddEnabled: Boolean): Boolean =
         mutex.withLock {
             CLog.i(LOG_SOURCE, "Changing selected drive detector to ${modeName(uddEnabled)}")
-            if(uddEnabled) switchToUdd() else switchToLegacy()
+            if (uddEnabled) {
+                switchToUddOrFallBack()
+            } else {
+                switchToLegacy()
+                true
+            }
         }
-    }
 
     companion object {
         private const val LOG_SOURCE = "DriveDetectorSelector"
+        private val UDD_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
